The three-person strategy screen loads its list once, when it is created. Its buttons send the user to other screens, such as the album or the team page, to do what a strategy asks. On coming back, the user still sees the list fetched before leaving, and only reopening the screen updates it.

The list should update after the user returns from a screen opened here. The current list should stay visible meanwhile, without the loading or retry view replacing it. If the update fails, show the error message, keep the list, and try again on the next return.

The strategy list is requested in two places: at the end of initView, and in onRetry when the user taps the retry view. Nothing else asks the presenter for it. After the first success, showStrategyList builds an adapter from vo.getStrategies() and that adapter stays in place for as long as the activity instance lives.

That would be fine for a static help page, but these items are actions. BUILD_TEAM opens the team screen, another item opens the album, and the confirm button opens the room screen. The user goes away to do something the list asks for, and the server's answer probably depends on whether it is done. The moment of return is therefore exactly when the list on screen is most likely to be out of date.

Calling loadThreePeopleStrategy again on return is not enough by itself. showLoading hands over to the manager's loading state unconditionally, and showError always calls showRetry. A reload would blank a perfectly usable list, and one dropped request would replace it with a retry page. The show methods have to tell a first load from an update of a list that is already there.

The cheapest reliable signal for that is the adapter field. It is null until showStrategyList first runs and is never cleared, so "a list exists" and "adapter is not null" mean the same thing. I prefer deriving the answer through a small hasStrategyList method to keeping a separate quiet-load flag. A flag would have to be set and reset around every request, and it could be wrong when two trips follow each other quickly.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, and again when a dialog-like window such as a permission prompt closes over the activity. Reloading there would duplicate the first request or use up the update before the user has really left. onRestart runs only after the activity has been stopped, which is what a full screen opened on top does. A translucent target would not stop this activity, so it still has to be checked that the opened screens are ordinary opaque ones.

I also do not want a request each time the user presses Home and comes back, since nothing the list asks for has been attempted. So onRestart acts only when refreshOnReturn is set. onViewClicked sets it after opening the room screen, and onItemChildClick sets it after the switch has opened something.

The switch needs a little care here. At present a type that matches no case falls out of it and nothing happens. If the assignment simply followed the switch, such a type would arm an update although no screen opened. A default branch that returns keeps that tap as inert as it is now and leaves the flag alone. The null type still goes to the else branch and its unsupported toast.

Overlapping requests are the other hazard. Suppose an update is running, the user taps the team button, builds a team and returns before the answer arrives. The running request may have been answered from the state before the team existed, and if a second one ran beside it, the older answer could land last and win. I keep one request at a time: loadRunning marks it, and a return during that time sets refreshPending. finishLoad, called at the end of both showError and showStrategyList, starts the pending request.

This makes the screen rely on every load ending in either showError or showStrategyList. It already relies on that, because a first load that reports neither leaves the loading view up for good. I set loadRunning before calling the presenter, so even an answer delivered synchronously leaves the state right. That the presenter always reports one of the two is still worth confirming.

A failed update needs a way back, because the retry view is no longer displayed in that case. showError therefore sets refreshOnReturn again when a list exists, and the next time the activity restarts it tries once more, even if the user only went to the home screen. The message is still shown, so the user knows the list may be old. With no list, showError behaves as before: retry view plus message. At worst, a failure followed straight away by a successful pending request costs one extra load later.

Take a user who opens the page, gets three strategies, taps the team button and comes back. Under the present lines loadThreePeopleStrategy has run once and the adapter still holds the three items from before the trip. Under the new lines the tap sets refreshOnReturn to true, onRestart clears it and starts a second load, showLoading returns early because adapter is not null, and showStrategyList puts up a new adapter. If the server now sends two strategies, the user sees two.

Now let that second load fail. If the present methods were merely called again, showRetry would take the place of the three strategies. With the new ones the three stay, the message appears, and refreshOnReturn is true again. If the very first load fails instead, adapter is null, so the retry view comes up, and tapping it goes through loadStrategies with the loading view displayed as usual.

showStrategyList can now run many times on one activity. It builds a new LinearLayoutManager on each call, although the non-scrolling one from the first call serves just as well. I set it only for the first list and leave the adapter replacement as it is. Swapping the data inside the existing adapter would be gentler, but it would depend on an adapter method this class does not use today, and for a short button list the gain is small.

Some comments must follow the behaviour. The one on loadingHelper says every show method dereferences it, which stops being true once showLoading and showError can skip it. The one in providePresenter places the casts in initView and onRetry, while the cast now lives in loadStrategies alone. The class description should mention the update on return. HostRecruitActivity opens this screen by class alone, with no arguments, so it is unaffected, and onViewClicked keeps the signature its view binding calls.

A test should pin down the number of loads and the manager's state. Creation gives one load; a stop and restart without a tap gives no more; a tap on a known type followed by a restart gives exactly one more, with neither showLoading nor showRetry reaching the manager. A tap on an unmatched type must not arm anything. A return during a running load must start the next one only after the first reports, and a failed update must keep the adapter and load again on the following restart.

@@ -3,7 +3,8 @@
  * matching screen. initView creates the loading-and-retry manager and then asks
  * ThreePeopleStrategyPresenter for the list. showLoading, showError and showStrategyList switch
  * that manager between the loading, retry and content states. Both the confirm button and a
- * START_LIVE item open the room screen.
+ * START_LIVE item open the room screen. When the user comes back from a screen opened here, the
+ * list is loaded again while the old one stays visible.
  */
 package com.meldatra.tmyl.view.activity.host;
 
@@ -44,11 +45,27 @@
     @BindView(R.id.livethreehelp_confirm)
     TextView livethreehelpConfirm;
     /**
-     * Created in initView. Every show method dereferences it, so initView has to run before the
-     * presenter reports anything.
+     * Created in initView. The show methods dereference it until a list is on screen, and
+     * showStrategyList always does, so initView has to run before the presenter reports anything.
      */
     private com.comm.lib.view.widgets.loadingandretry.LoadingAndRetryManager loadingHelper;
+    /**
+     * Null until the first list arrives and never cleared after that, see hasStrategyList.
+     */
     private LiveThreeHelpAdapter adapter;
+    /**
+     * True when the next onRestart has to load the list again: a tap here opened another screen,
+     * or the last update of a visible list failed.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the start of a load until the presenter reports a list or an error.
+     */
+    private boolean loadRunning;
+    /**
+     * True when the user came back while a load was running, so its answer may already be old.
+     */
+    private boolean refreshPending;
 
     @SingleClick
     @OnClick({R.id.livethreehelp_confirm})
@@ -56,6 +73,7 @@
         // Opens the room screen with a null second argument, the same call the START_LIVE item
         // makes.
         OpenRoomActivity.launch(this, null);
+        refreshOnReturn = true;
     }
 
 
@@ -76,10 +94,10 @@
             }
 
             private void onRetry(View v) {
-                ((ThreePeopleStrategyPresenter) presenter).loadThreePeopleStrategy();
+                loadStrategies();
             }
         });
-        ((ThreePeopleStrategyPresenter) presenter).loadThreePeopleStrategy();
+        loadStrategies();
     }
 
     @Override
@@ -104,15 +122,35 @@
                 case BUILD_TEAM:
                     openActivity(V2MyTeamActivity.class);
                     break;
-            }
+                default:
+                    // No screen was opened, so there is no return to refresh on.
+                    return;
+            }
+            refreshOnReturn = true;
         } else {
             ToastHelper.getInstance().showToast(this, R.string.unsupport_current);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was fully covered, so neither the first start nor
+        // a dialog closing over this screen gets here.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (loadRunning) {
+            refreshPending = true;
+        } else {
+            loadStrategies();
+        }
+    }
+
+    @Override
     public BasePresenter providePresenter() {
-        // The casts of presenter in initView and onRetry assume the object built here is a
+        // The cast of presenter in loadStrategies assumes the object built here is a
         // ThreePeopleStrategyPresenter.
         return createLiveThreeHelpPresenter();
     }
@@ -121,29 +159,68 @@
         return new ThreePeopleStrategyPresenter();
     }
 
+    private void loadStrategies() {
+        // Set first, so that an answer given during the call still leaves the flag cleared.
+        loadRunning = true;
+        ((ThreePeopleStrategyPresenter) presenter).loadThreePeopleStrategy();
+    }
+
+    /**
+     * Ends the running load and starts the one that had to wait for it, if any.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadStrategies();
+        }
+    }
+
+    private boolean hasStrategyList() {
+        return adapter != null;
+    }
+
     @Override
     public void showLoading() {
-        loadingHelper.showLoading();
+        // A list that is already on screen stays there while it is updated.
+        if (!hasStrategyList()) {
+            loadingHelper.showLoading();
+        }
     }
 
     @Override
     public void showError(String error) {
-        // The retry view replaces the content, and the error text is shown as a message as well.
-        loadingHelper.showRetry();
+        if (hasStrategyList()) {
+            // The old list stays usable. Without a retry view, the next return tries again.
+            refreshOnReturn = true;
+        } else {
+            // The retry view replaces the content.
+            loadingHelper.showRetry();
+        }
+        // The error text is shown as a message in both cases.
         ToastHelper.getInstance().showMessage(this, error);
+        finishLoad();
     }
 
     @Override
     public void showStrategyList(InteractiveStrategyVO vo) {
         loadingHelper.showContent();
+        if (!hasStrategyList()) {
+            // Later lists reuse the layout manager of the first one.
+            livethreehelpList.setLayoutManager(createListLayoutManager());
+        }
         adapter = new LiveThreeHelpAdapter(R.layout.item_livethreehelp, vo.getStrategies(), this);
         adapter.setOnItemChildClickListener(this);
-        livethreehelpList.setLayoutManager(new LinearLayoutManager(this) {
+        livethreehelpList.setAdapter(adapter);
+        finishLoad();
+    }
+
+    private LinearLayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        livethreehelpList.setAdapter(adapter);
+        };
     }
 }
